A sendEmailAttachment reply must carry both StatusCode and Msg according to the schema. Unless validation is switched on, though, a reply that lacks one of them unmarshals quietly, and the missing value only shows up as a null from its getter. Callers that print or parse the reply find out late, and each one has to repeat the null checks. The reply object itself should say whether it is complete and, if it is not, which required elements are missing, named as the schema names them.

The class is a plain JAXB binding with two fields, statusCode and msg. Both are marked required = true and are qualified in the reply's own namespace. The field comment already states the weakness. JAXB does not reject a reply that lacks one of these elements unless validation is on, so either getter can return null. It adds that a reply using any other namespace leaves both fields null. The class holds the data and gives no way to ask about it. Whether the reply actually satisfied its schema is left to every caller.

Callers use the values directly. One example program concatenates both getters into printed lines. A test calls reply.getMsg().replace(...), which would throw a NullPointerException on a reply without Msg and give no hint about which element was absent. A reply that arrives in the wrong namespace looks, to a caller, exactly like one whose elements are missing, and nothing reports it.

I want two small queries on the reply. The first, isComplete(), is true only when both fields are non-null. The second, getMissingElements(), returns the schema names of the absent elements as a List<String>, in schema order, with "StatusCode" ahead of "Msg" to match the propOrder. A caller that only wants a yes or no uses the first. A caller that wants to log or raise a meaningful error uses the second and gets the exact element names it would search for in the XML.

I considered turning validation on instead. That belongs to whoever builds the Unmarshaller, not to this class, and it would turn a readable partial reply into an exception. That changes behaviour for every caller. I also considered making the getters throw or return a default when a value is missing. That would break the stub and the test, which set and read these values freely, and it would alter what getStatusCode and getMsg return today. Both options step outside what was asked. Reporting completeness leaves every current result exactly as it is.

One binding detail needs checking. The class uses @XmlAccessorType(XmlAccessType.FIELD), so JAXB binds only the fields and any explicitly annotated members. The new isComplete and getMissingElements are therefore not treated as XML properties, even though both look like getters and neither has a setter. The marshalled form of the reply stays the same, and so does the namespace contract with the server. I will note this in the field comment so that nobody later adds an annotation that would expose them.

Edge cases come next. An element that is present but empty, such as an empty StatusCode, unmarshals as an empty string, not null. The schema type is xs:string, which allows the empty string, so I count it as present. Treating "" as missing would invent a rule the schema does not have, and I say so in the javadoc. getMissingElements returns a fresh ArrayList on every call, so callers may change it without touching the reply. Both methods read the fields at call time, so a reply assembled with the setters, as the stub does, is judged on its current state.

Some examples. Take a reply whose XML holds StatusCode "42" and no Msg. Today getStatusCode() gives "42" and getMsg() gives null, and the printing caller writes "Msg: null". With the change, the same two getters return the same values, isComplete() returns false, and getMissingElements() returns ["Msg"]. Take a reply whose elements both sit in a foreign namespace. Both fields stay null as before, isComplete() is false and getMissingElements() returns ["StatusCode", "Msg"], which points straight at the namespace problem the comment describes.

Apart from the two methods, the java.util imports for ArrayList and List have to be added. The field comment should mention the new queries. The javadoc of getStatusCode and getMsg should say plainly that null means the element did not arrive, and should point to getMissingElements. The existing text only says "possible object is String", which hides the null case the field comment warns about. I use explicit type arguments on ArrayList rather than the diamond, to match the conservative style of the rest of the class.

Nothing that callers do today changes. The example program, the test and the stub still compile and see the same values. ObjectFactory still creates the reply through the no-argument constructor. No field, getter, setter or annotation changes meaning, and the root element name and namespace are untouched.

A test should pin down four cases. A reply with both values set reports isComplete() true and an empty missing list. A reply with only StatusCode set reports exactly ["Msg"]. A fresh reply from createSendEmailAttachmentReply() reports ["StatusCode", "Msg"] in that order. A reply with StatusCode set to "" and a non-null Msg counts as complete. An unmarshalling case with elements in a foreign namespace would also confirm that both names come back missing.

@@ -1,5 +1,7 @@
 package com.soldavex.xmlns.ei;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -37,6 +39,8 @@
     // The schema requires both elements, but JAXB does not reject a reply missing one unless
     // validation is switched on, so either getter can return null. The elements are qualified in
     // the reply's own namespace. If a reply uses any other namespace, these fields stay null.
+    // isComplete and getMissingElements report which required elements did not arrive. Access is
+    // by field, so neither method is bound to XML; keep them unannotated.
     @XmlElement(name = "StatusCode", namespace = "http://xmlns.soldavex.com/ei/sendEmailAttachment_Reply", required = true)
     protected String statusCode;
     // Msg is free text. StatusCode is kept as a string, and nothing here interprets its values.
@@ -45,6 +49,9 @@
 
     /**
      * Gets the value of the statusCode property.
+     * 
+     * <p>Returns null if the reply carried no StatusCode element;
+     * see {@link #getMissingElements()}.
      * 
      * @return
      *     possible object is
@@ -70,6 +77,9 @@
     /**
      * Gets the value of the msg property.
      * 
+     * <p>Returns null if the reply carried no Msg element;
+     * see {@link #getMissingElements()}.
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -91,4 +101,37 @@
         this.msg = value;
     }
 
+    /**
+     * Lists the required elements that this reply lacks.
+     * 
+     * <p>The names are the schema element names, in schema order:
+     * "StatusCode" before "Msg". An element that arrived empty counts
+     * as present, since the schema type allows an empty string.
+     * 
+     * @return
+     *     a new, modifiable list; empty when both elements are present
+     *     
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (statusCode == null) {
+            missing.add("StatusCode");
+        }
+        if (msg == null) {
+            missing.add("Msg");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether both required elements are present.
+     * 
+     * @return
+     *     true if neither StatusCode nor Msg is missing
+     *     
+     */
+    public boolean isComplete() {
+        return statusCode != null && msg != null;
+    }
+
 }
